The add-map picker on the map manager screen is hard to extend. Each row is declared in one place and acted on in another, matched only by a bare number. The manual WMS and WMTS entries repeat almost the same input dialog and result handling. A row can therefore easily end up without an action. The picker also shows the web services header with nothing under it when no web service type is supported. Keep each row together with what it does, describe the manual services once, and show a header only when rows follow it. Row order, texts, request codes and remembered input must stay as they are.

The add-map picker is spread over three places that have to agree on numbers. buildAddMapMenu creates SourceEntry rows with the ids 0, 1, 2, 3, 10, 11 and 12. handleSourceSelected compares e.id with the same numbers in an if/else chain and starts the matching dialog or service. onActivityResult then recognises 12033 and 12034, which are the request codes that the WMS and WMTS branches of that chain pass to InputDialog.DialogParams.

Nothing ties those places together except literals and comments. If someone adds a row and forgets the branch, the code still compiles, and handleSourceSelected returns true without doing anything. To the user that is a row that closes the picker and has no effect. The present comments even explain which number matches which, which tells me that the structure itself does not.

There is also a small visible flaw. The web services header is added unconditionally, while the rows under it depend on param_map_ws_support_wsl, param_map_ws_support_wms and param_map_ws_support_wmts. With all three false and the store disabled, the present list is header, row 1, header, row 3, header. The last header titles nothing.

The main decision is to bind the action to the row at the moment the row is added. A small private class, AddMapEntries, holds the list for the picker and a map from row id to action. Its add function takes the SourceEntry and a lambda, so a row cannot be added without saying what it does. The rows stay in buildAddMapMenu in their present order, and each one gains its action directly after its title and icon.

I considered replacing the literals with named constants and keeping the if/else chain. That would make the numbers readable, but a row could still lack a branch, and the reader would still jump between two functions. I also considered one enum for all rows, but the rows differ too much: some launch a service, some open a dialog fragment, and one of them has a description. Lambdas next to the rows fit that variety better, and they leave the existing SourceEntry calls as they are.

The header problem is solved in the same class. addHeader does not put the header into the list; it only remembers it in pendingHeader. The next call to add writes the pending header first and then the row. If another header arrives, or the list is finished, before any row is added, the pending header is dropped. The alternative was to test the three web service flags before adding the header, but that would repeat the conditions that already guard the rows, and the two sets could drift apart.

For the flags above, the new list is header, row 1, header, row 3. With only WMS switched on, both the present and the new lines give header, row 1, header, row 3, header, row 11. The online and personal groups always have a row, because rows 1 and 3 are added without a condition, so the web services header is the only one that can disappear.

Selection works the same way for every row. When the user picks row 11, the present chain compares the id with 0, 1, 2, 3 and 10 before it reaches the WMS branch and opens the dialog with request code 12033. In the new code, select looks up 11 in actions and runs the lambda that calls showManualServiceDialog(ManualService.WMS), whose requestCode is 12033. An id without an action finds null, nothing runs, and the result is still true, as it is at the end of handleSourceSelected today.

The WMS and WMTS dialogs differ in four values only: request code, title, hint and preference key. The icon, input type, prefix and the setRememberLast call are identical. I therefore describe the two services in a private enum, ManualService, with exactly those four values, and build the dialog in one function. The preference keys KEY_S_MAP_WMS_CHOOSER_ADD_NEW_MAP and KEY_S_MAP_WMTS_CHOOSER_ADD_NEW_MAP must stay character for character, since the last entered URL is probably stored under them.

The result side has the same repetition. The branches for 12032, 12033 and 12034 each check for Activity.RESULT_OK, read the text, replace missing values with empty strings, and differ only in the view model function they call. A helper, handleUrlResult, takes over the check and the reading, and each branch passes the call it wants. The WMS and WMTS branches compare against ManualService.requestCode, so the code that starts a dialog and the code that receives its result share one number.

I keep 12032 as a literal with its own branch. Neither manual dialog uses that code, so it is not a ManualService, and the request is probably started by another dialog that adds online maps. Giving it an enum value without a title, hint or key would only blur what the enum means.

Two details of the result handling must not shift. For a result with code 12033, RESULT_OK, the text "abc" and no extras, the present code calls addWmsSource with "abc", "" and "", and the helper passes the same three strings. For a cancelled result with code 12033, the present code does nothing and does not call super, because the branch is matched first. The helper returns early in that case, and super still runs only in the else branch.

The actions are lambdas created while the menu is built, so I have to be careful about when values are read. ActivityHolder.current() and LaunchRequest.create are called inside the lambdas, which means that they are still evaluated when the user selects the row and not when the picker opens. MapFilesDialog.show(this) keeps meaning the activity, because a Kotlin lambda does not introduce its own this. The comments that point to handleSourceSelected have to change too, including the summary at the top of the file, because that function disappears.

A test should open the picker under several flag combinations and check the row order. The important combinations are all web service flags off, where no web services header may appear, and WSL on, where row 10 stands alone under it. It should also select each row once and check what opens, with particular attention to the request code and preference key of the two manual dialogs. Finally, it should feed OK and cancelled results for 12032, 12033 and 12034 into onActivityResult and verify the view model calls, with and without the name and pass extras.

@@ -1,8 +1,8 @@
 /*
  * Hosts the map manager screen: a view model built from the launching intent sends source events
  * and map-mode events, and these set the toolbar title or swap the fragment in the single
- * container. The add-map button builds a picker of SourceEntry rows whose numeric ids are handled
- * in handleSourceSelected. The manual WMS and WMTS rows open a text input for result, and
+ * container. The add-map button builds a picker of SourceEntry rows, each added together with the
+ * action that selecting it runs. The manual WMS and WMTS rows open a text input for result, and
  * onActivityResult passes the entered URL to the view model. The online maps presenter lives from
  * onCreate to onDestroy, while the other two handlers are rebuilt around the current container
  * fragment each time they are read.
@@ -63,6 +63,58 @@
      */
     private val searchMenuId = Menu.FIRST
 
+    // ADD MAP MENU
+
+    /**
+     * Rows of the add-map picker, each kept with the action that runs when it is selected. A
+     * header is held back until the first row below it is added, so a group without rows leaves
+     * no header behind.
+     */
+    private class AddMapEntries {
+
+        val list: MutableList<SourceEntry> = ArrayList()
+
+        private val actions: MutableMap<Long, () -> Unit> = HashMap()
+
+        private var pendingHeader: SourceEntry? = null
+
+        fun addHeader(titleId: Int) {
+            pendingHeader = SourceEntry.header(titleId)
+        }
+
+        fun add(entry: SourceEntry, onSelected: () -> Unit) {
+            pendingHeader?.let { list.add(it) }
+            pendingHeader = null
+            list.add(entry)
+            actions[entry.id] = onSelected
+        }
+
+        /**
+         * Runs the action stored for the entry's id; an id without an action does nothing. Every
+         * call returns true.
+         */
+        fun select(entry: SourceEntry): Boolean {
+            actions[entry.id]?.invoke()
+            return true
+        }
+    }
+
+    /**
+     * Web services whose URL is typed in by hand. The request code is used both to start the
+     * input dialog and to recognise its result.
+     */
+    private enum class ManualService(
+        val requestCode: Int,
+        val titleId: Int,
+        val hintId: Int,
+        val prefKey: String
+    ) {
+        WMS(12033, R.string.add_wms_manually, R.string.set_url_to_wms_server,
+            "KEY_S_MAP_WMS_CHOOSER_ADD_NEW_MAP"),
+        WMTS(12034, R.string.add_wmts_manually, R.string.set_url_to_wmts_server,
+            "KEY_S_MAP_WMTS_CHOOSER_ADD_NEW_MAP")
+    }
+
     // ACTIVITY INITIALIZATION
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,34 +192,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // results of input dialogs for adding map sources
         when (requestCode) {
-            // For each request code below, a non-OK result is dropped without reaching super, and
-            // missing text, name or pass extras become empty strings before reaching the view
-            // model.
-            12032 ->
-                if (resultCode == Activity.RESULT_OK) {
-                    viewModel.addSource(
-                        InputDialog.resultText(resultCode, data) ?: "",
-                        data?.getStringExtra("name") ?: "",
-                        data?.getStringExtra("pass") ?: "")
-                }
-            // Matches the request code given to the manual WMS input dialog in
-            // handleSourceSelected.
-            12033 ->
-                if (resultCode == Activity.RESULT_OK) {
-                    viewModel.addWmsSource(
-                        InputDialog.resultText(resultCode, data) ?: "",
-                        data?.getStringExtra("name") ?: "",
-                        data?.getStringExtra("pass") ?: "")
-                }
-            // Matches the request code given to the manual WMTS input dialog in
-            // handleSourceSelected.
-            12034 ->
-                if (resultCode == Activity.RESULT_OK) {
-                    viewModel.addWmtsSource(
-                        InputDialog.resultText(resultCode, data) ?: "",
-                        data?.getStringExtra("name") ?: "",
-                        data?.getStringExtra("pass") ?: "")
-                }
+            // For each request code below, a non-OK result is dropped without reaching super.
+            12032 -> handleUrlResult(resultCode, data) { url, name, pass ->
+                viewModel.addSource(url, name, pass)
+            }
+            ManualService.WMS.requestCode -> handleUrlResult(resultCode, data) { url, name, pass ->
+                viewModel.addWmsSource(url, name, pass)
+            }
+            ManualService.WMTS.requestCode -> handleUrlResult(resultCode, data) { url, name, pass ->
+                viewModel.addWmtsSource(url, name, pass)
+            }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -228,6 +262,23 @@
 
     // PRIVATE HELPER METHODS
 
+    /**
+     * Hands the entered text and the name and pass extras to the given function. A non-OK result
+     * is dropped, and missing values become empty strings.
+     */
+    private fun handleUrlResult(
+        resultCode: Int,
+        data: Intent?,
+        add: (String, String, String) -> Unit
+    ) {
+        if (resultCode == Activity.RESULT_OK) {
+            add(
+                InputDialog.resultText(resultCode, data) ?: "",
+                data?.getStringExtra("name") ?: "",
+                data?.getStringExtra("pass") ?: "")
+        }
+    }
+
     private fun handleDialogResult(list: DialogResult<String>) {
         // Ok sets the title from the value with an empty string for null; Cancel falls back to
         // showing the fragment for the current maps mode; Error shows the message as the title.
@@ -279,45 +330,57 @@
     }
 
     /**
-     * Rows are grouped under three headers, and store rows appear only when the store feature is
+     * Rows are grouped under headers, and store rows appear only when the store feature is
      * enabled. For web services, WSL support shows row 10 alone; otherwise rows 11 and 12 depend
-     * on their own flags. Example: store off, WSL off, WMS on, WMTS off gives header, 1, header,
-     * 3, header, 11.
+     * on their own flags, and with none of them the header is left out too. Example: store off,
+     * WSL off, WMS on, WMTS off gives header, 1, header, 3, header, 11.
      */
     private fun buildAddMapMenu() {
         // build entries list
-        val entries: MutableList<SourceEntry> = ArrayList()
-        entries.add(SourceEntry.header(R.string.online_maps))
+        val entries = AddMapEntries()
+        entries.addHeader(R.string.online_maps)
         if (FeatureFlags.isStoreEnabled()) {
             entries.add(
                 SourceEntry(0) { b ->
                     b.setTitle(R.string.add_new_online_maps)
                     b.setIcon(R.drawable.ic_store)
                 }
-            )
+            ) {
+                ServiceLauncher.open(
+                    ActivityHolder.current(),
+                    LaunchRequest.create(1, 11, 16))
+            }
         }
         entries.add(
             SourceEntry(1) { b ->
                 b.setTitle(R.string.available_maps)
                 b.setIcon(R.drawable.ic_map)
             }
-        )
-        entries.add(SourceEntry.header(R.string.personal_maps))
+        ) {
+            showDialog(AvailableMapsDialog(), "DIALOG_TAG_ONLINE_MAPS_LIST")
+        }
+        entries.addHeader(R.string.personal_maps)
         if (FeatureFlags.isStoreEnabled()) {
             entries.add(
                 SourceEntry(2) { b ->
                     b.setTitle(R.string.download_map_store_various)
                     b.setIcon(R.drawable.ic_store)
                 }
-            )
+            ) {
+                ServiceLauncher.open(
+                    ActivityHolder.current(),
+                    LaunchRequest.create(1, 11))
+            }
         }
         entries.add(
             SourceEntry(3) { b ->
                 b.setTitle(R.string.external_maps)
                 b.setIcon(R.drawable.ic_other_files_add)
             }
-        )
-        entries.add(SourceEntry.header(R.string.web_services))
+        ) {
+            MapFilesDialog.show(this)
+        }
+        entries.addHeader(R.string.web_services)
         if (ResourceHelper.getBool(R.bool.param_map_ws_support_wsl)) {
             entries.add(
                 SourceEntry(10) { b ->
@@ -325,7 +388,9 @@
                     b.setDescription(R.string.wsl_service_desc)
                     b.setIcon(R.drawable.ic_recommended)
                 }
-            )
+            ) {
+                showDialog(WsSearchDialog(), "DIALOG_TAG_ADD_SERVICE")
+            }
         } else {
             if (ResourceHelper.getBool(R.bool.param_map_ws_support_wms)) {
                 entries.add(
@@ -333,7 +398,9 @@
                         b.setTitle(R.string.add_wms_manually)
                         b.setIcon(R.drawable.ic_wms)
                     }
-                )
+                ) {
+                    showManualServiceDialog(ManualService.WMS)
+                }
             }
             if (ResourceHelper.getBool(R.bool.param_map_ws_support_wmts)) {
                 entries.add(
@@ -341,7 +408,9 @@
                         b.setTitle(R.string.add_wmts_manually)
                         b.setIcon(R.drawable.ic_wmts)
                     }
-                )
+                ) {
+                    showManualServiceDialog(ManualService.WMTS)
+                }
             }
         }
 
@@ -349,60 +418,24 @@
         val bld = SourcePicker.Builder(this, true).apply {
             setHeader(R.string.add_maps, R.drawable.ic_add)
         }
-        // The selected row is handed to handleSourceSelected.
-        SourcePicker.show(bld, entries) { handleSourceSelected(it) }
-    }
-
-    /**
-     * Ids match those assigned in buildAddMapMenu. Every call returns true, including for header
-     * rows or unknown ids, which do nothing.
-     */
-    private fun handleSourceSelected(e: SourceEntry): Boolean {
-        if (e.id == 0L) {
-            ServiceLauncher.open(
-                ActivityHolder.current(),
-                LaunchRequest.create(1, 11, 16))
-
-        } else if (e.id == 1L) {
-            showDialog(AvailableMapsDialog(), "DIALOG_TAG_ONLINE_MAPS_LIST")
-
-        } else if (e.id == 2L) {
-            ServiceLauncher.open(
-                ActivityHolder.current(),
-                LaunchRequest.create(1, 11))
-
-        } else if (e.id == 3L) {
-            MapFilesDialog.show(this)
-
-        } else if (e.id == 10L) {
-            showDialog(WsSearchDialog(), "DIALOG_TAG_ADD_SERVICE")
-
-        } else if (e.id == 11L) {
-            InputDialog.startForResult(this, InputDialog.DialogParams(12033).apply {
-                setTitle(ResourceHelper.getString(R.string.add_wms_manually))
-                setIcon(R.drawable.ic_add)
-                setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
-                setPrefix("https://")
-                setHint(ResourceHelper.getString(R.string.set_url_to_wms_server))
-                setPrefKey("KEY_S_MAP_WMS_CHOOSER_ADD_NEW_MAP")
-                setRememberLast(true)
-            })
-
-        } else if (e.id == 12L) {
-            // Request code 12034 brings the URL back to addWmtsSource; it uses its own preference
-            // key, separate from the WMS dialog's.
-            InputDialog.startForResult(this, InputDialog.DialogParams(12034).apply {
-                setTitle(ResourceHelper.getString(R.string.add_wmts_manually))
-                setIcon(R.drawable.ic_add)
-                setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
-                setPrefix("https://")
-                setHint(ResourceHelper.getString(R.string.set_url_to_wmts_server))
-                setPrefKey("KEY_S_MAP_WMTS_CHOOSER_ADD_NEW_MAP")
-                setRememberLast(true)
-            })
-        }
-
-        return true
+        // Selecting a row runs the action it was added with.
+        SourcePicker.show(bld, entries.list) { entries.select(it) }
+    }
+
+    /**
+     * The service's request code brings the URL back to onActivityResult. Each service uses its
+     * own preference key, so their dialogs stay separate.
+     */
+    private fun showManualServiceDialog(service: ManualService) {
+        InputDialog.startForResult(this, InputDialog.DialogParams(service.requestCode).apply {
+            setTitle(ResourceHelper.getString(service.titleId))
+            setIcon(R.drawable.ic_add)
+            setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
+            setPrefix("https://")
+            setHint(ResourceHelper.getString(service.hintId))
+            setPrefKey(service.prefKey)
+            setRememberLast(true)
+        })
     }
 
     companion object {
